The clock refreshes on a fixed 300 ms period that cannot be changed without editing the source. A display that only shows whole seconds repaints more often than it needs to, and a display that wants smoother tenths cannot ask for a faster pace. Callers should be able to choose the refresh interval when they create the refresh thread, and adjust it later while it runs. Creating it the way the program does today should keep the 300 ms pace. Nonsensical values such as zero or negative intervals should be rejected right away, not left to break the running thread.

The thread's loop sleeps for `WAITMILLIS`, a private static final constant of 300. Then it waits while suspended, asks `mTCP.updatePresentTime()` for the count, hands that count to `mActList.procActions`, and repaints. The period is therefore fixed for every instance. The only constructor takes the panel alone, so no caller can influence it. This is the gap I want to close: the pace of the display is a property of how the clock is used, not of the thread.

I want a per-instance interval held in a field, an extra constructor that takes the interval, and a setter and getter so it can change after construction. The existing one-argument constructor delegates with the 300 ms default. The program creates the thread with `new DisplayTime( TCPanel )` in one place and `new DisplayTime( cp )` in another, so both keep their behaviour without any change on their side. I keep the constant as the default value rather than deleting it, so the number 300 still lives in one named place.

The field is `volatile long mWaitMillis`. The run loop reads it once per pass, at the `sleep` call, outside any synchronized block. The setter runs on whatever thread the caller uses, probably the UI thread, since that is where `newResume` and `newSuspend` come from. Volatile is enough for a single long written in one place and read in another, and it matches how `mIsRedisplay` is already declared. I do not make the setter synchronized. Nothing else needs to change atomically with the interval, and taking the monitor would only make the setter wait while `procActions` is running.

The other approach the code suggests is to make `WAITMILLIS` non-final and static with a static setter. That would couple every instance to one value, and the program already creates more than one `DisplayTime`. A per-instance field is the honest model. I also considered waking the thread when the interval changes, so a shorter interval applies at once. But `sleep` does not respond to `notify`, and interrupting the thread ends `run` through the `InterruptedException` handler. So a new interval takes effect at the next pass. I state that in the header comment. It is the same pattern as the existing note that `newSuspend` only takes effect at the next pass.

Validation matters here more than it looks. If a negative value reached `sleep`, `Thread.sleep` would throw `IllegalArgumentException` inside `run`. The loop only catches `InterruptedException`, so the thread would die with an uncaught exception and the clock would freeze. A zero interval would make `sleep(0)` return at once, and the thread would spin on `updatePresentTime`, `procActions` and `repaint` as fast as it can. So the setter rejects anything below a small floor, `MIN_WAITMILLIS`, which I set to 10 ms. It throws `IllegalArgumentException` with the limit and the offending value in the message. The new constructor goes through the same setter, so a bad value at construction fails in the creating thread and never inside the running one.

Now two concrete cases. `new DisplayTime(panel)` gives `mWaitMillis` 300. The loop sleeps 300 ms per pass, exactly as with the constant today. `new DisplayTime(panel, 1000)` sleeps one second per pass, so `procActions` sees a new count about once a second. Today that value cannot be expressed at all. Calling `setWaitMillis(0)` or `setWaitMillis(-5)` throws `IllegalArgumentException` immediately, and the thread keeps its previous interval. Calling `setWaitMillis(10)` is accepted, because the check is strictly less than the floor.

There is one subtlety for action timing. `procActions` is driven by the count from `updatePresentTime`, not by counting passes. A longer interval should therefore only make actions fire later within that interval, not skip them, assuming `procActions` compares against the count rather than expecting every value. That is probably the case given how the count is passed, but it still has to be checked before anyone relies on very long intervals. I mention this as a caveat, not as something this change alters.

Changing the interval while suspended needs no special handling. The thread blocks in `wait()` in that state and reads `mWaitMillis` again at the next `sleep` after resume. Changing it from the UI while running is safe for the same reason: the write is a single volatile store.

Beyond the new field, the two constructors, the setter and getter and the `sleep` call, the header comment has to change. It says the thread works "every 300 ms", which becomes false once the interval is configurable. I reword it to describe the default and the next-pass behaviour. The names `newSuspend`, `newResume`, `removeAllActions`, `addAllActions`, `resetAction` and `peekActionList` stay exactly as they are.

A test should pin down four things. The one-argument constructor reports 300 from `getWaitMillis`. The two-argument constructor stores the given value. Values of 9, 0 and negative numbers throw from both the constructor and the setter, while 10 is accepted. A rejected set leaves the previous value in place. A timing test with a stub panel that counts `updatePresentTime` calls could also check that a resumed thread set to 50 ms calls it noticeably more often over a second than one left at the default. I would keep such a test loose so scheduler jitter does not make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Background thread that drives the clock. Every 300 ms, while resumed, it asks the panel for the
- * present time count, passes that count to its ActionList so due actions fire, and repaints the
- * panel. It starts suspended and does nothing until newResume is called.
+ * Background thread that drives the clock. Once per refresh interval (300 ms unless another
+ * interval is given), while resumed, it asks the panel for the present time count, passes that
+ * count to its ActionList so due actions fire, and repaints the panel. It starts suspended and
+ * does nothing until newResume is called. A changed interval takes effect at the next pass.
  */
 package de.velnevio.mpisb.timerclock;
 
@@ -12,11 +13,18 @@
     private volatile boolean mIsRedisplay = false;
     private TimerClockPanel mTCP = null;
     private static final long WAITMILLIS = 300;
+    private static final long MIN_WAITMILLIS = 10;
+    private volatile long mWaitMillis = WAITMILLIS;
     private ActionList mActList = null;
     
 
     public DisplayTime(TimerClockPanel tcp) {
+        this(tcp, WAITMILLIS);
+    }
+
+    public DisplayTime(TimerClockPanel tcp, long waitMillis) {
         mTCP = tcp;
+        setWaitMillis(waitMillis);
         mActList = new ActionList();
         mActList.resetActionsForProc();
     }
@@ -25,7 +33,8 @@
         
         try {
             while ( true ) {
-                sleep(WAITMILLIS);
+                // the interval is read once per pass, so a new value applies after this sleep
+                sleep(mWaitMillis);
 
                 synchronized (this) {
                     // The loop guards against spurious wakeups; newSuspend takes effect only at
@@ -54,6 +63,19 @@
     
     public synchronized void newSuspend() {
         mIsRedisplay = false;
+    }
+
+    public void setWaitMillis(long waitMillis) {
+        // Rejected here so a bad value can neither stop run() through sleep() nor spin it.
+        if ( waitMillis < MIN_WAITMILLIS ) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                                               + MIN_WAITMILLIS + " ms: " + waitMillis);
+        }
+        mWaitMillis = waitMillis;
+    }
+
+    public long getWaitMillis() {
+        return mWaitMillis;
     }
     
     public synchronized void newResume() {
